Choosing "Set as wallpaper" in the image sheet does not work as users expect. The image is downloaded on the UI thread as part of the tap. On current Android versions that is refused outright. Where it is allowed, the screen freezes until the download finishes. If anything goes wrong, the user gets no message at all: the sheet closes and nothing happens.

Setting a wallpaper should download the image in the background and show that it is working. It should then say clearly whether the wallpaper was set or could not be set, including when the image cannot be fetched or decoded.

Today the llSetAsWallpaper handler dismisses the sheet and then, inside a try block, calls getBitmapFromURL with the wallpaper base URL plus the item's name. That method opens an HttpURLConnection, decodes the stream and, as its own comment says, blocks the calling thread. The caller here is an onClick listener, so the calling thread is the UI thread.

Android refuses network access on the main thread for apps built against any modern SDK and throws NetworkOnMainThreadException. The handler's catch (Exception e) only prints that exception, so the success toast is skipped and the user sees the sheet close with no result. Even where the call were allowed, the UI would freeze for the whole download.

There is a second gap. getBitmapFromURL returns null on an IOException or when BitmapFactory cannot decode the data. The handler passes that result straight to setBitmap without checking it. So a missing image or an undecodable one is never reported as a failure.

The file already has a pattern for background work in DownloadFileFromURL, and I will follow it with a second AsyncTask dedicated to setting the wallpaper. One alternative is to reuse DownloadFileFromURL and decode the saved file afterwards. I reject that because it needs the storage permission, writes into the PreSchool folder, and drags in the shareAndDownload and tempDir state, none of which setting a wallpaper needs. I also do not reuse the adapter's pDialog field. A download started from another sheet could be showing it, and whichever task finished first would dismiss the other's dialog. The new task keeps its own ProgressDialog. That dialog is indeterminate, because decodeStream gives no progress to report. It is also not cancelable, so the user cannot dismiss it while setBitmap is running.

Inside doInBackground I call getBitmapFromURL and treat a null bitmap as failure. Only with a real bitmap do I get the WallpaperManager, call setBitmap, and then suggestDesiredDimensions with width and height, in the same order as today. The whole body sits in a try that catches Exception and prints it, in the file's style. getBitmapFromURL only catches IOException, so a runtime exception from the URL or decoder would otherwise crash the background thread. doInBackground returns a Boolean. onPostExecute dismisses the spinner and shows either the existing "Wallpaper set Successfull" text or a new "Wallpaper could not be set" message. The success text stays exactly as it is.

The click handler shrinks to dismissing the sheet and executing the task with the same URL expression it uses now, built from position. I keep position rather than pos because the task is created inside this page's own listener, and position cannot change afterwards. getBitmapFromURL itself stays unchanged and public static. I only extend its comment to say it must be called off the UI thread, as the new task does. The summary comment at the top of the file gains a sentence about wallpapers being set in the background with their own progress and result message.

Take an item named "nature/1.jpg". Today, tapping the action requests ".../wallpaper/nature/1.jpg" on the UI thread. The request is refused, the exception is printed, and nothing is shown. With the change, a spinner reading "Setting wallpaper. Please wait..." appears, and after the fetch "Wallpaper set Successfull" is shown. Now take a name whose file is missing on the server. getInputStream throws a FileNotFoundException, which is an IOException, so getBitmapFromURL returns null. Today that path never even runs. With the change, the task returns false and the user reads "Wallpaper could not be set".

One edge case is the activity finishing while the task runs, in which case dismissing the dialog may fail. DownloadFileFromURL has the same exposure, and I leave it consistent rather than widen this change. A test should check three things. With a reachable image, the wallpaper is applied and the success toast shows. With no network or a bad name, the failure toast shows and the wallpaper is untouched. In both cases the progress dialog is gone afterwards and the UI stays responsive during the fetch.

@@ -6,7 +6,8 @@
  * to share the saved file and shareImage knows whether to target a single app. Favourites live in
  * one comma-separated string under "favStatus" in shared preferences, loaded once into favTxt and
  * written back after each toggle. Downloads go through DownloadFileFromURL into a PreSchool folder
- * on external storage, after a storage permission check.
+ * on external storage, after a storage permission check. Setting a wallpaper fetches the image on
+ * a background task that shows its own progress and then reports success or failure.
  */
 package com.ixnenix.preschoolbengali.adapter;
 
@@ -230,19 +231,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        try {
-                            // Fetches and decodes the full image inside this call. Any exception
-                            // from fetching or setting is caught below and only printed, which
-                            // skips the success toast.
-                            Bitmap bitmap = getBitmapFromURL("https://wallpapers.example/assets/images/wallpaper/" + imageArray.get(position).getName());
-                            WallpaperManager myWallpaperManager = (WallpaperManager) activity.getSystemService(Context.WALLPAPER_SERVICE);
-                            myWallpaperManager.setBitmap(bitmap);
-                            myWallpaperManager.suggestDesiredDimensions(width, height);
-                            // Success is shown only once the wallpaper is set.
-                            Toast.makeText(activity, "Wallpaper set Successfull", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            System.out.println(e);
-                        }
+                        // The image is fetched and applied off the UI thread; the task shows its
+                        // own progress and tells the user whether the wallpaper was set.
+                        new SetWallpaperTask().execute("https://wallpapers.example/assets/images/wallpaper/" + imageArray.get(position).getName());
                     }
                 });
 
@@ -337,7 +328,7 @@
     public static Bitmap getBitmapFromURL(String src) {
         // Opens an HTTP connection, decodes the stream into a Bitmap and closes both. It returns
         // null on an IOException, and also when BitmapFactory cannot decode the data. The read
-        // blocks the calling thread.
+        // blocks the calling thread, so it must not be called from the UI thread.
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -458,6 +449,48 @@
 
     }
 
+    /**
+     * Sets the wallpaper from the given URL. doInBackground fetches, decodes and applies the image
+     * off the UI thread, and onPostExecute reports whether it worked.
+     */
+    class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private ProgressDialog wallpaperDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            wallpaperDialog = new ProgressDialog(activity);
+            wallpaperDialog.setMessage("Setting wallpaper. Please wait...");
+            wallpaperDialog.setIndeterminate(true);
+            wallpaperDialog.setCancelable(false);
+            wallpaperDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... src) {
+            try {
+                Bitmap bitmap = getBitmapFromURL(src[0]);
+                // A null bitmap means the fetch or decode failed, so nothing is set.
+                if (bitmap == null) {
+                    return false;
+                }
+                WallpaperManager myWallpaperManager = (WallpaperManager) activity.getSystemService(Context.WALLPAPER_SERVICE);
+                myWallpaperManager.setBitmap(bitmap);
+                myWallpaperManager.suggestDesiredDimensions(width, height);
+                return true;
+            } catch (Exception e) {
+                System.out.println(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            wallpaperDialog.dismiss();
+            Toast.makeText(activity, done ? "Wallpaper set Successfull" : "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // share image start
     private void shareImage(String file_url){
         try {
